Holding the talk button records for as long as the finger stays down. There is no upper limit, so a stuck or forgotten press keeps writing a growing AMR file and finally sends a very long voice message. The button should stop on its own at a sensible limit, 60 seconds by default, and hand that recording to the listener as a normal finished recording. The user should get a short notice. Lifting the finger afterwards must not discard or re-report it. Screens should be able to change the limit or turn it off.

Today the whole life of a recording is driven by touch events. ACTION_DOWN calls startRecording, which builds a MediaRecorder for a timestamped .amr file under MyApp.RECORD_ROOT_PATH. ACTION_UP calls finishRecord or cancelRecord, depending on whether the finger is still inside the button. ACTION_CANCEL always calls cancelRecord. Nothing else ends a recording. If the finger stays down, the recorder keeps capturing and the file keeps growing, and when the finger finally lifts, finishRecord reports the whole thing through onFinishedRecord. The chat screen implements OnFinishedRecordListener, so it would receive and probably send a message of arbitrary length.

MediaRecorder already has the mechanism I need. setMaxDuration takes a limit in milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. The callback arrives on the looper of the thread that created the recorder. Here that is the UI thread, because startRecording runs from onTouchEvent, so the listener can call setText, show a Toast and run finishRecord directly without posting anything.

I could run my own Handler timer started at ACTION_DOWN instead. That would duplicate what the recorder already tracks, and it would need its own cancellation on every exit path. The recorder's limit also measures recorded audio rather than the wall-clock time of the press, so I prefer the built-in notification.

The real work is what happens after the limit ends a recording while the finger is still down. The gesture is not over, and an ACTION_UP or ACTION_CANCEL will follow. With the current onTouchEvent, a following ACTION_UP inside the button calls finishRecord again. Because stopRecording already cleared the field, recorder is null, so it returns false. finishRecord then shows "录音时间太短" and deletes mFileName, the very file that was just reported to the listener. A following ACTION_CANCEL, or an ACTION_UP outside the button, calls cancelRecord, which deletes the same file. Either way the listener would hold a path to a file that no longer exists.

So the button needs to know whether the current gesture still owns a live recording. I add a boolean field, recording. startRecording sets it to true next to startTime. finishRecord and cancelRecord clear it first thing. In onTouchEvent, ACTION_UP still resets the text to "按住说话", but it breaks out early when recording is already false. ACTION_CANCEL only calls cancelRecord when recording is true.

I set the flag before the try block in startRecording on purpose. If setup throws, the existing comment says the recorder ends up null and a later finishRecord shows the too-short toast. That path must keep working, so a failed start still counts as a recording in progress and the release still reaches finishRecord.

The info listener calls a small private method that returns at once if recording is already false. Otherwise it resets the label to "按住说话", since the finger is still down but nothing is being recorded anymore. It shows a toast, "已达到最长录音时间", so the user knows why the recording stopped, and then calls finishRecord. Reusing finishRecord keeps a single reporting path: stop, measure with elapsedRealtime, apply the MIN_TIME_MS check, and call onFinishedRecord with whole seconds.

The listener also compares the MediaRecorder it is given with the current recorder field. A notification from a recorder that has already been released and replaced should not end the next press. Release normally stops callbacks, so this is cheap insurance rather than a fix for something I expect to happen.

The limit is configured through a public setter that takes seconds, because the listener already reports lengths in seconds. Zero or a negative value removes the limit, and then startRecording sets neither setMaxDuration nor the info listener, so the recorder behaves exactly as it does now. The value is stored in milliseconds. I clamp seconds to Integer.MAX_VALUE / 1000 before multiplying so a huge argument cannot overflow into a negative limit. The default is 60 seconds in DEFAULT_MAX_DURATION_MS.

That default is a visible change for the existing chat screen: holds longer than a minute now end at the limit. That is the point of the change, and the screen can call the setter with 0 if it wants the old unbounded behaviour. A new limit only applies from the next press, because it is read inside startRecording.

Some examples with the default limit. A 2500 ms hold behaves as before: ACTION_UP arrives with recording true, finishRecord measures 2500 ms and reports 2 seconds. An 800 ms hold still gets the too-short toast and deletion. A 90-second hold differs. Today ACTION_UP at 90 s reports about 90 seconds. With the change, the info callback fires near 60000 ms, finishRecord measures roughly 60000 ms or slightly more and reports 60, and the ACTION_UP at 90 s only resets the label. If the finger slides off the button before that late release, nothing is deleted, because cancelRecord is no longer reached.

One edge needs checking on devices. The documentation says the recorder stops asynchronously after the notification, and calling stop() from the info callback is the usual pattern. If some implementation threw there, stopRecording would return false and finishRecord would fall into the existing too-short branch, so the file would be deleted after the limit toast. That is the same handling any other failed stop gets, so I leave it rather than add a separate path.

The comments need updating. The header says recordings are stopped by ACTION_UP or ACTION_CANCEL and lists mFileName, startTime and recorder as the per-recording state. Both stop being complete, so I mention the limit-driven finish and the new flag there. The class javadoc gets a sentence about the 60-second default.

A test should hold the button past a short limit and check three things: onFinishedRecord fires once with the limit in seconds, the file still exists after the following ACTION_UP both inside and outside the button, and no too-short toast appears. It should also check that setMaxDuration(0) restores the unlimited behaviour, and that a hold shorter than the limit is reported exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Records from the microphone while the button is held down. ACTION_DOWN creates a MediaRecorder
  * writing a timestamped AMR file, and ACTION_UP or ACTION_CANCEL stops and releases it through
- * stopRecording. finishRecord then either reports the file or deletes it, and cancelRecord always
- * deletes it. mFileName, startTime and recorder carry one recording from press to release.
+ * stopRecording. When a length limit is set, the recorder's max-duration notification can end the
+ * recording earlier through finishRecord, and the release that follows is then ignored.
+ * finishRecord either reports the file or deletes it, and cancelRecord always deletes it.
+ * mFileName, startTime, recorder and recording carry one recording from press to release.
  */
 package com.eldero.stzx.ui.view;
 
@@ -21,7 +23,8 @@
 /**
  * 按住说话的录音按钮. Pressing starts recording into MyApp.RECORD_ROOT_PATH; releasing stops it
  * and hands the file and its length in seconds to the listener. Sliding off the button before
- * releasing cancels, and recordings under one second are dropped.
+ * releasing cancels, and recordings under one second are dropped. A recording also ends on its own
+ * at the length limit, 60 seconds unless setMaxDuration changes it, and is reported right away.
  */
 public class RecordButton extends Button {
 
@@ -36,11 +39,26 @@
 	 * Recordings shorter than this many milliseconds are deleted instead of reported.
 	 */
 	private static final int MIN_TIME_MS = 1000;
+
+	/**
+	 * Default longest recording, in milliseconds. Holding the button past this stops the recording
+	 * and reports it as if the button had been released.
+	 */
+	private static final int DEFAULT_MAX_DURATION_MS = 60 * 1000;
 
 	private OnFinishedRecordListener finishedListener;
 	private MediaRecorder recorder;
 	private String mFileName;
 	/**
+	 * Longest recording in milliseconds, or 0 when there is no limit.
+	 */
+	private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+	/**
+	 * True from ACTION_DOWN until the recording is finished or cancelled. It becomes false early
+	 * when the length limit ends the recording, so the release that follows is ignored.
+	 */
+	private boolean recording;
+	/**
 	 * This is taken from elapsedRealtime, so changes to the wall clock do not affect the measured
 	 * length.
 	 */
@@ -60,6 +78,15 @@
 
 	public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
 		finishedListener = listener;
+	}
+
+	/**
+	 * Sets the longest recording in seconds, used from the next press on. When it is reached the
+	 * recording ends and is reported while the finger is still down. Zero or a negative value
+	 * removes the limit.
+	 */
+	public void setMaxDuration(int seconds) {
+		maxDurationMs = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
 	}
 
 	@Override
@@ -73,6 +100,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			setText("按住说话");
+			if (!recording) {
+				// The length limit already finished and reported this recording.
+				break;
+			}
 			// Event coordinates are relative to the button, so releasing anywhere from 0 to its
 			// width and height counts as inside.
 			boolean inside = event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0
@@ -85,7 +116,9 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			setText("按住说话");
-			cancelRecord();
+			if (recording) {
+				cancelRecord();
+			}
 			break;
 		default:
 			break;
@@ -101,12 +134,26 @@
 		// The millisecond timestamp gives each press its own file name in the record folder.
 		mFileName = MyApp.RECORD_ROOT_PATH + "/" + System.currentTimeMillis() + ".amr";
 		startTime = SystemClock.elapsedRealtime();
+		recording = true;
 		try {
 			recorder = new MediaRecorder();
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(mFileName);
+			if (maxDurationMs > 0) {
+				recorder.setMaxDuration(maxDurationMs);
+				// The recorder was created on the UI thread, so this callback arrives there too.
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								&& mr == recorder) {
+							onMaxDurationReached();
+						}
+					}
+				});
+			}
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
@@ -142,7 +189,21 @@
 		}
 	}
 
+	/**
+	 * Ends the recording once the length limit is reached. It is reported like a release inside
+	 * the button, and the release that follows is ignored because recording is already false.
+	 */
+	private void onMaxDurationReached() {
+		if (!recording) {
+			return;
+		}
+		setText("按住说话");
+		Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+		finishRecord();
+	}
+
 	private void finishRecord() {
+		recording = false;
 		boolean ok = stopRecording();
 		long intervalTime = SystemClock.elapsedRealtime() - startTime;
 		// Example: a 800 ms hold is deleted with a toast. A 2500 ms hold is reported as 2 seconds,
@@ -161,6 +222,7 @@
 	 * A recording is discarded here even when it was long enough.
 	 */
 	private void cancelRecord() {
+		recording = false;
 		stopRecording();
 		if (mFileName != null) {
 			new File(mFileName).delete();
